The wording pass ends with a group of texts that exist only in Vietnamese: the auto repeat-quest, auto super boss, game speed, quick open and auto outfit upgrade messages, plus the connector and material names. The last enhancement label and one potion pick-up hint are also partly Vietnamese. An English build therefore shows a mix of the two languages. We need a way to ask this same pass for English wording throughout. The existing no-argument call must give exactly what it gives today, so current players keep their texts.

Today initStrings2() takes no input and assigns every inherited text field in one straight run. Almost everything is English until the closing group, whose comment opens with "The Vietnamese entries start here". From that point autoQuestNoBread through messageNeedFirst are Vietnamese sentences, words and names, apart from autoSuperBossOnStatus, percentSign and speedUpKey, and none of the Vietnamese ones has an English counterpart. Two earlier entries are also not English. The last element of enhanceLabels is "    Sát thương chuẩn 10%". The second row of optionHints contains "Only nang_luong potions", a Vietnamese word left inside an English hint. A player reading the English interface meets these texts whenever auto repeat quest, auto super boss, the speed chooser or auto outfit upgrade speaks to them.

Translating those lines in place would be the shortest route, but it is the wrong one. The game view calls Overlay.initStrings2() with no argument, and whoever depends on that call depends on the Vietnamese group as it stands. The need is a choice, not a replacement. So I keep initStrings2() with its exact result and add a flagged form, initStrings2(boolean englishOnly). The no-argument method becomes a one-line delegation to initStrings2(false). Every field then keeps its current value on that path, and the caller's line compiles unchanged.

I considered a static switch that the method reads. The class documentation states that Overlay declares no fields of its own. A hidden mode would also have to be set before the call and would be easy to forget. A parameter keeps the language visible at the call site. I also rejected a second full copy of the method for English, because it would duplicate more than five hundred identical English assignments. Every later wording fix would then have to be made twice.

Inside the closing group I use if/else blocks per sub-group instead of a ternary on every line. Each branch then reads as a complete sentence family in one language. That matters because the existing comment warns that several repeat-quest messages end with exactly the sentence stored in autoRepeatQuestDisabled. I keep that rule true inside each branch. Every English repeat-quest message ends with "Auto repeat quest mode has been turned off.", which is the English autoRepeatQuestDisabled. The super boss messages likewise end with a sentence close to the English autoSuperBossDisabled, as the comment before them says. For the two array entries a ternary is the only sensible form, since each array initializer is a single expression. There the choice touches just one element.

Some values read the same in both languages, and I leave them as single assignments outside the branches. These are autoSuperBossOnStatus, which is already English ("- AUTO SUPER BOSS: ON"), percentSign ("%") and speedUpKey ("SPEED_UP"). speedUpKey looks like a key rather than display wording, probably one used to store or look up the speed setting. Translating it could break that lookup, so it must stay byte for byte the same for both flags. Those unchanged lines naturally split the group into several branch blocks. I update the opening comment to say that language-neutral values sit outside the branches.

The spacing conventions documented in the comments must hold in English as well. gameSpeedSelectedPrefix has to end with a space so that a speed value can sit between it and percentSign. The Vietnamese "Đã lựa chọn tốc độ " ends with one, and the English "Selected game speed " does too. autoOutfitUpgradeOutSuffix and messageSuffix must begin with a space so they can follow a material or item name. The English " ran out. Auto fashion upgrade has stopped." and " is not enough. Auto upgrade has stopped." both do. separator needs spaces on both sides, so the English value is " and ". These keep the existing comments true, so they stay as written.

Take a caller joining nameA, separator and nameB. Under today's lines, and under initStrings2() or initStrings2(false) after the change, the result is "Ngôi sao may mắn và Mai rùa". Under initStrings2(true) the fields hold "Lucky Star", " and " and "Turtle Shell", giving "Lucky Star and Turtle Shell" with no separator added by the caller. Now take gameSpeedSelectedPrefix, the value 150 and percentSign. Today that gives "Đã lựa chọn tốc độ 150%". With true it gives "Selected game speed 150%". The percent sign comes from the shared field in both cases.

For the repeat-quest example, autoQuestBagFull with false stays "Túi đồ của bạn cần ít nhất 2 ô trống để hoàn thành nhiệm vụ. Chế độ Auto nhiệm vụ lặp đã được tắt.". With true it becomes "Your inventory needs at least 2 free slots to complete the quest. Auto repeat quest mode has been turned off.". The count of two slots is carried over exactly. needThreeFreeSlots keeps its three slots in "Your inventory must have at least 3 free slots.".

A few wording choices need care. yesLabel is "Đồng ý". The English block already uses "Accept" for accept, so I use "Agree" to keep the two buttons distinct. autoRepeatQuestOnStatus abbreviates in Vietnamese as "- AUTO NVL: ON". An English abbreviation would mean nothing to players, so I write "- AUTO REPEAT QUEST: ON". It follows the form of the neighbouring super boss status line and is only slightly longer. It may still need checking against the width of the status widget. messageNeedFirst becomes "You have not put in the item you want to upgrade". It is close to the existing noUpgradeItem, but it stays a separate field, like other near-duplicates in this file.

For the arrays, the English pick-up hint becomes "Only energy potions". The row keeps four entries with "No potion" last, so the comment about row lengths 4, 4 and 2 and the "none" option at index 3 remains true. enhanceLabels keeps six entries, and its last one keeps the deeper four-space indent as "    True damage 10%". Positions, counts and indentation are what readers rely on there, and none of them moves. I extend the enhanceLabels comment and add a short comment inside optionHints so the language dependence is stated where it happens.

Other comments become false and need mending. The header says most entries are English and a closing group is Vietnamese, and that nothing is computed. It now has to say the closing group and those two entries follow a flag, and that the only logic is that language choice. The method documentation moves to the flagged form, and the no-argument form gets its own note that it equals initStrings2(false). The note about swapping array references on repeated calls matters more now: switching language by calling again replaces arrays such as optionHints and enhanceLabels, and any code holding the old arrays keeps the old language. The closing comment on messageNeedFirst must say it is the last assignment in whichever branch runs.

Edge cases are few because nothing is computed beyond the branch. Calling with true and then with false restores every Vietnamese value, since each branch assigns the full set of its fields. Neither branch leaves a field from the other language behind. The fields outside the branches are assigned on every call regardless of the flag.

A test should capture every field after initStrings2() and compare it with the values after initStrings2(false); they must be identical, including array contents and lengths. After initStrings2(true), it should check that no field in the closing group, no element of enhanceLabels and no element of optionHints contains a character outside ASCII. Within each language it should check that the repeat-quest messages end with that language's autoRepeatQuestDisabled. It should also pin the spacing rules: the prefix ends with a space, both suffixes start with one, and separator has one on each side. Finally, speedUpKey, percentSign and autoSuperBossOnStatus must read the same under both flags.

@@ -1,10 +1,12 @@
 /*
- * Sets the game's user-interface wording in one pass. A single static method assigns a display
- * string or string array to each text field that Overlay inherits through GameStrings, so every
- * screen that later reads those fields shows this wording. Nothing is computed; the only ordering
- * need is that the method runs before those fields are read, since until then they keep their
- * earlier values. Most entries are English and a closing group is Vietnamese. The arrays near the
- * end are read by position, so their element order matters as much as their text.
+ * Sets the game's user-interface wording in one pass. One static method, with a no-argument
+ * shortcut, assigns a display string or string array to each text field that Overlay inherits
+ * through GameStrings, so every screen that later reads those fields shows this wording. Nothing
+ * is computed beyond choosing a language; the only ordering need is that the method runs before
+ * those fields are read, since until then they keep their earlier values. Most entries are
+ * English. A closing group, the last enhanceLabels entry and one optionHints entry are Vietnamese
+ * or English depending on a flag, and the no-argument form keeps them Vietnamese. The arrays near
+ * the end are read by position, so their element order matters as much as their text.
  */
 package game;
 
@@ -14,12 +16,22 @@
  */
 public class Overlay extends GameStrings {
 	/**
-	 * Takes no input and returns nothing. Each call overwrites every field listed and builds
-	 * brand-new arrays, so calling it again swaps the array references rather than editing the old
-	 * arrays in place. Any code that kept a reference to an earlier array keeps seeing the old
-	 * contents.
+	 * Takes no input and returns nothing. Same as initStrings2(false): the closing group and the
+	 * two language-dependent array entries keep their Vietnamese wording.
 	 */
 	public static void initStrings2() {
+		initStrings2(false);
+	}
+
+	/**
+	 * Takes one flag and returns nothing. With englishOnly false the closing group, the last
+	 * enhanceLabels entry and the third potion hint in optionHints are Vietnamese; with englishOnly
+	 * true they are English, so every field holds English wording. Each call overwrites every field
+	 * listed and builds brand-new arrays, so calling it again, for example to switch language,
+	 * swaps the array references rather than editing the old arrays in place. Any code that kept a
+	 * reference to an earlier array keeps seeing the old contents.
+	 */
+	public static void initStrings2(boolean englishOnly) {
 		// Pairs with confirmSuffixLite as a long and a short form of the same label, so a narrow
 		// widget can show the short one without changing meaning.
 		promoteLiteText = "Quit Master and Disciple";
@@ -671,7 +683,8 @@
 		// the "none" option, at index 3, 3 and 1 respectively.
 		optionHints = new String[][] {
 			{"Pick all items", "Only purple items and above", "Only orange items and above", "No item"}, 
-			{"Pick all potions", "Only healing potions", "Only nang_luong potions", "No potion"}, 
+			// Index 2 of this row follows englishOnly; the other rows read the same either way.
+			{"Pick all potions", "Only healing potions", englishOnly ? "Only energy potions" : "Only nang_luong potions", "No potion"}, 
 			{"Collect all beri", "Don't collect beri"}};
 		// The first two entries end with a space so a threshold value can be appended, for example
 		// "Use when HP below 30".
@@ -702,8 +715,8 @@
 		// -> 30 is followed by 20 -> 28. Index 5 spans four levels and index 6 is a single space.
 		levelRangeLabels = new String[] {"22 -> 30", "20 -> 28", "18 -> 26", "16 -> 24", "14 -> 22", "1 -> 5", " "};
 		// Six entries with leading spaces that indent them under a heading. The last one has a
-		// deeper indent than the rest.
-		enhanceLabels = new String[] {"  - Reduce Enemy Evasion 5%", "  - Reduce Enemy Reflection 5%", "  - Reduce Enemy Critical, Pierce 5%", "  - Deny Death", "  - Increase above index to 60%", "    Sát thương chuẩn 10%"};
+		// deeper indent than the rest, and its wording follows englishOnly like the closing group.
+		enhanceLabels = new String[] {"  - Reduce Enemy Evasion 5%", "  - Reduce Enemy Reflection 5%", "  - Reduce Enemy Critical, Pierce 5%", "  - Deny Death", "  - Increase above index to 60%", englishOnly ? "    True damage 10%" : "    Sát thương chuẩn 10%"};
 		// Five entries with empty strings at index 0 and index 4. Only indices 1 to 3 show a tier,
 		// with rates falling from 70% to 50% to 30%.
 		enhanceTierNames = new String[] {"", "Level 1: 70%", "Level 2: 50%", "Level 3: 30%", ""};
@@ -715,62 +728,129 @@
 		optionTitles = new String[] {"Block all", "Messages", "Friend request", "Party invites", "Trade request", "Challenge request", "Show again"};
 		blockOptionDescriptions = new String[] {"Block all players", "Only PM friends", "Ignore Friend requests", "Ignore Party invites", "Ignore Trade requests", "Ignore Challenge requests", "Show pop ups"};
 		noticeTexts = new String[] {"", " messaged you ", " sent friend request ", " sent party invite", " wants to trade", " challenged you ", ""};
-		// The Vietnamese entries start here. Several auto repeat-quest messages end with exactly
-		// the sentence stored alone in autoRepeatQuestDisabled, so changing that wording means
-		// changing each of them.
-		autoQuestNoBread = "Bạn đã hết bánh mì. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoQuestNoHpPotion = "Bạn đã hết bình HP. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoQuestBagFull = "Túi đồ của bạn cần ít nhất 2 ô trống để hoàn thành nhiệm vụ. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoQuestNoRepeatQuestOnMap = "Map này không có nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoRepeatQuest = "Auto NV Lặp";
-		askEnableAutoRepeatQuest = "Bạn có muốn kích hoạt chế độ auto nhận và trả nhiệm vụ lặp không?";
-		yesLabel = "Đồng ý";
-		autoRepeatQuestDisabled = "Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoRepeatQuestOnStatus = "- AUTO NVL: ON";
-		autoQuestMapChanged = "Bạn vừa thay đổi map. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoQuestNotEligible = "Bạn không đủ điều kiện thể nhận nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		autoQuestLevelTooLow = "Cấp độ của bạn không thể nhận nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
-		fullWord = "đầy";
-		completeWord = "hoàn thành";
-		notFound = "Không tìm thấy";
-		onlyFor = "chỉ dành cho";
-		findTarget = "Tìm mục tiêu";
-		askEnableAutoSuperBoss = "Bạn có muốn kích hoạt chế độ Auto đánh super boss không?";
+		// The closing group starts here. With englishOnly false it is Vietnamese and with
+		// englishOnly true it is English; the few values that read the same in both languages are
+		// assigned once, outside the branches. In either branch several auto repeat-quest messages
+		// end with exactly the sentence stored alone in autoRepeatQuestDisabled, so changing that
+		// wording means changing each of them in the same branch.
+		if (englishOnly) {
+			autoQuestNoBread = "You are out of bread. Auto repeat quest mode has been turned off.";
+			autoQuestNoHpPotion = "You are out of HP potions. Auto repeat quest mode has been turned off.";
+			autoQuestBagFull = "Your inventory needs at least 2 free slots to complete the quest. Auto repeat quest mode has been turned off.";
+			autoQuestNoRepeatQuestOnMap = "This map has no repeat quest. Auto repeat quest mode has been turned off.";
+			autoRepeatQuest = "Auto Repeat Quest";
+			askEnableAutoRepeatQuest = "Do you want to turn on auto receiving and returning repeat quests?";
+			yesLabel = "Agree";
+			autoRepeatQuestDisabled = "Auto repeat quest mode has been turned off.";
+			autoRepeatQuestOnStatus = "- AUTO REPEAT QUEST: ON";
+			autoQuestMapChanged = "You have just changed map. Auto repeat quest mode has been turned off.";
+			autoQuestNotEligible = "You are not eligible to receive repeat quests. Auto repeat quest mode has been turned off.";
+			autoQuestLevelTooLow = "Your level is too low to receive repeat quests. Auto repeat quest mode has been turned off.";
+			fullWord = "full";
+			completeWord = "complete";
+			notFound = "Not found";
+			onlyFor = "only for";
+			findTarget = "Find target";
+			askEnableAutoSuperBoss = "Do you want to turn on auto super boss fighting mode?";
+		} else {
+			autoQuestNoBread = "Bạn đã hết bánh mì. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoQuestNoHpPotion = "Bạn đã hết bình HP. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoQuestBagFull = "Túi đồ của bạn cần ít nhất 2 ô trống để hoàn thành nhiệm vụ. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoQuestNoRepeatQuestOnMap = "Map này không có nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoRepeatQuest = "Auto NV Lặp";
+			askEnableAutoRepeatQuest = "Bạn có muốn kích hoạt chế độ auto nhận và trả nhiệm vụ lặp không?";
+			yesLabel = "Đồng ý";
+			autoRepeatQuestDisabled = "Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoRepeatQuestOnStatus = "- AUTO NVL: ON";
+			autoQuestMapChanged = "Bạn vừa thay đổi map. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoQuestNotEligible = "Bạn không đủ điều kiện thể nhận nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			autoQuestLevelTooLow = "Cấp độ của bạn không thể nhận nhiệm vụ lặp. Chế độ Auto nhiệm vụ lặp đã được tắt.";
+			fullWord = "đầy";
+			completeWord = "hoàn thành";
+			notFound = "Không tìm thấy";
+			onlyFor = "chỉ dành cho";
+			findTarget = "Tìm mục tiêu";
+			askEnableAutoSuperBoss = "Bạn có muốn kích hoạt chế độ Auto đánh super boss không?";
+		}
 		// autoSuperBossDisabled and the three super boss messages that follow mirror the
 		// repeat-quest group: each of those three ends with a sentence close to this one.
-		autoSuperBossDisabled = "Chế độ Auto đánh super boss đã được tắt.";
-		autoSuperBoss = "Auto Siêu Boss";
+		if (englishOnly) {
+			autoSuperBossDisabled = "Auto super boss fighting mode has been turned off.";
+			autoSuperBoss = "Auto Super Boss";
+		} else {
+			autoSuperBossDisabled = "Chế độ Auto đánh super boss đã được tắt.";
+			autoSuperBoss = "Auto Siêu Boss";
+		}
 		autoSuperBossOnStatus = "- AUTO SUPER BOSS: ON";
-		autoSuperBossKilled = "Đã tiêu diệt Super Boss. Chế độ Auto đánh Super Boss đã được tắt.";
-		autoSuperBossNotFound = "Không tìm thấy Super Boss. Chế độ Auto đánh Super Boss đã được tắt.";
-		autoSuperBossKicked = "Bạn vừa bị Super Boss kick về làng. Chế độ Auto đánh Super Boss đã được tắt.";
-		quickOpen = "Mở nhanh";
-		needThreeFreeSlots = "Túi đồ của bạn phải trống ít nhất 3 ô.";
-		chooseGameSpeedTitle = "Chọn Tốc Độ Game";
-		chooseGameSpeed = "Lựa chọn tốc độ trò chơi";
+		if (englishOnly) {
+			autoSuperBossKilled = "Super Boss has been defeated. Auto Super Boss fighting mode has been turned off.";
+			autoSuperBossNotFound = "Super Boss not found. Auto Super Boss fighting mode has been turned off.";
+			autoSuperBossKicked = "Super Boss just kicked you back to the village. Auto Super Boss fighting mode has been turned off.";
+			quickOpen = "Quick open";
+			needThreeFreeSlots = "Your inventory must have at least 3 free slots.";
+			chooseGameSpeedTitle = "Select Game Speed";
+			chooseGameSpeed = "Choose the game speed";
+		} else {
+			autoSuperBossKilled = "Đã tiêu diệt Super Boss. Chế độ Auto đánh Super Boss đã được tắt.";
+			autoSuperBossNotFound = "Không tìm thấy Super Boss. Chế độ Auto đánh Super Boss đã được tắt.";
+			autoSuperBossKicked = "Bạn vừa bị Super Boss kick về làng. Chế độ Auto đánh Super Boss đã được tắt.";
+			quickOpen = "Mở nhanh";
+			needThreeFreeSlots = "Túi đồ của bạn phải trống ít nhất 3 ô.";
+			chooseGameSpeedTitle = "Chọn Tốc Độ Game";
+			chooseGameSpeed = "Lựa chọn tốc độ trò chơi";
+		}
 		// A bare percent sign in its own field, with gameSpeedSelectedPrefix ending in a space, so
 		// a speed value can be placed between the two pieces.
 		percentSign = "%";
-		gameSpeedSelectedPrefix = "Đã lựa chọn tốc độ ";
-		gameSpeedNormal = "Đã lựa chọn tốc độ game về bình thường";
+		if (englishOnly) {
+			gameSpeedSelectedPrefix = "Selected game speed ";
+			gameSpeedNormal = "Game speed is set back to normal";
+		} else {
+			gameSpeedSelectedPrefix = "Đã lựa chọn tốc độ ";
+			gameSpeedNormal = "Đã lựa chọn tốc độ game về bình thường";
+		}
 		speedUpKey = "SPEED_UP";
-		configSavedRestart = "Cấu hình đã được thiết lập. Hãy khởi động lại trò chơi";
+		if (englishOnly) {
+			configSavedRestart = "Settings saved. Please restart the game";
+		} else {
+			configSavedRestart = "Cấu hình đã được thiết lập. Hãy khởi động lại trò chơi";
+		}
 		// autoOutfitUpgradeOutSuffix and messageSuffix both begin with a space so they can follow
 		// a material or item name directly.
-		autoOutfitUpgradeOutSuffix = " đã hết. Tự động nâng cấp trang phục đã dừng.";
-		stop = "Dừng";
-		failed = "thất bại";
-		materialsLabel = "Nguyên liệu";
-		messageSuffix = " của bạn không đủ. Tự động nâng cấp đã dừng.";
-		nameA = "Ngôi sao may mắn";
-		nameB = "Mai rùa";
-		shield = "Khiên";
-		materialsPrefix = "Nguyên liệu";
+		if (englishOnly) {
+			autoOutfitUpgradeOutSuffix = " ran out. Auto fashion upgrade has stopped.";
+			stop = "Stop";
+			failed = "failed";
+			materialsLabel = "Material";
+			messageSuffix = " is not enough. Auto upgrade has stopped.";
+			nameA = "Lucky Star";
+			nameB = "Turtle Shell";
+			shield = "Shield";
+			materialsPrefix = "Material";
+		} else {
+			autoOutfitUpgradeOutSuffix = " đã hết. Tự động nâng cấp trang phục đã dừng.";
+			stop = "Dừng";
+			failed = "thất bại";
+			materialsLabel = "Nguyên liệu";
+			messageSuffix = " của bạn không đủ. Tự động nâng cấp đã dừng.";
+			nameA = "Ngôi sao may mắn";
+			nameB = "Mai rùa";
+			shield = "Khiên";
+			materialsPrefix = "Nguyên liệu";
+		}
 		// Has spaces on both sides so it can join two names, such as nameA and nameB, without the
 		// caller adding any.
-		separator = " và ";
-		// Last assignment of the method; nothing runs after it, so the fields keep these values
-		// until something assigns them again.
-		messageNeedFirst = "Bạn chưa bỏ vật phẩm muốn nâng cấp vào";
+		if (englishOnly) {
+			separator = " and ";
+		} else {
+			separator = " và ";
+		}
+		// Last assignment of the method, in whichever branch runs; nothing runs after it, so the
+		// fields keep these values until something assigns them again.
+		if (englishOnly) {
+			messageNeedFirst = "You have not put in the item you want to upgrade";
+		} else {
+			messageNeedFirst = "Bạn chưa bỏ vật phẩm muốn nâng cấp vào";
+		}
 	}
 }
